The console test runner for the workflow instance node logic can only run its four default tests. The query and delete tests for an instance (descending nodes, nodes by instance, nodes after a sequence, delete by instance) never run from the command line. When they are called by hand they always use an empty instance id and an empty sequence, so they can only ever probe rows keyed by ''. I want to be able to name which tests to run and supply the instance id and current sequence they use. Running with no arguments must keep doing exactly what it does today.

Today `main` ignores its arguments. It builds a `WfInstNodeTest` and calls `register()`, which runs `create_TEST`, `store_TEST`, `remove_TEST` and `getAllWfInstNode_TEST` in that order. The remaining four methods have no entry point from the command line: `getDescNodesByWfInstId_TEST`, `getNodesByWfInstId_TEST`, `getNodesByWfInstId1_TEST` and `removeByInstanceId_TEST`. The header comment says as much: they run only when called directly.

Calling them directly does not help much either. Each declares a local `String wfinstid = "";` and passes it straight to the business method. `getNodesByWfInstId1_TEST` also passes a local `wfnodename = ""` as the currentSeq argument. So the query tests can only ever ask for nodes of instance '' and for nodes with sortseq greater than ''. The delete test can only issue a DELETE for instance ''. Against a real database with real instance ids, these tests say almost nothing. An empty result and a success line are the expected outcome whether the query is right or wrong.

Two things are missing, then: a way to choose which tests run, and a way to feed the instance-scoped tests real values. Both belong in this runner, because it already is the console entry point for this one business class. The values need to live somewhere the test methods can reach. They take no parameters, and `ITest` probably fixes `register()` as parameterless, so I keep them on the instance. I add two fields, `wfinstid` and `currentSeq`, both defaulting to "". I also add a constructor that takes them and first delegates to the existing no-argument constructor, so `wfinstnode` is still built the same way.

The no-argument constructor stays exactly as it is. Anything that instantiates the test class reflectively or through `ITest` keeps working and keeps the '' values. In the new constructor I turn a null argument into "", so a caller passing null gets the same query it would get today rather than a null reaching the DAO.

I considered changing the four test methods to take parameters, for example `getNodesByWfInstId_TEST(String)`. That would change the signatures other code may call, and the runner style here is clearly one method per business call with no arguments. Fields keep every existing method signature intact. Within each of the four instance tests, the local declaration goes away and the method reads the field instead. Because the local had the same name, `wfinstid`, the call lines themselves barely change. In `getNodesByWfInstId1_TEST` the oddly named `wfnodename` local disappears and `currentSeq` is passed in its place. That name matches what the existing comment already says the argument is.

The create, store and remove tests keep their literal field values ("wfinstid", "wfnodeid" and so on). They build their own forms, and the request is about the instance-scoped tests. Changing what create writes would also alter the rows the default run inserts, which I want to leave untouched.

For choosing tests, I add a public `run(String name)`. It maps a test name without the `_TEST` suffix to the method: "create", "store", "remove", "getAllWfInstNode", "getDescNodesByWfInstId", "getNodesByWfInstId", "getNodesByWfInstId1", "removeByInstanceId". It returns false, having run nothing, when the name is unknown. I write it as an if/else chain on `equals` rather than a string switch. The file uses raw `ArrayList` and older idioms, so I do not want to lean on newer language features.

I also choose the chain over reflection on `name + "_TEST"`. Reflection would let any public method, including `register`'s relatives or anything added later, be invoked by a typo-adjacent name. It would also force handling of invocation exceptions that the runner has no tradition of. An explicit list is also self-documenting for someone reading the runner.

`main` parses its arguments in one pass. An argument starting with `--wfinstid=` sets the instance id to the rest of the text, and one starting with `--currentseq=` sets the sequence. Anything else is collected, in order, as a test name. If no names were given, `main` calls `register()` exactly as before, so a bare run behaves identically. The options are still accepted then, but the four registered tests do not read them. Otherwise each named test runs in the order given. An unknown name prints a `[未知测试]` line in the same bracketed Chinese style as the existing start and result lines, and the loop continues. One bad name does not stop the rest, which matches how each test already swallows its own `WfInstNodeException`.

Edge cases. `--wfinstid=` with nothing after it gives "", the same as today. Repeating an option lets the last one win. A name given twice runs twice, which is harmless and sometimes useful for `getAllWfInstNode` around a delete. The ClassCastException remark in `getAllWfInstNode_TEST` is unaffected. `removeByInstanceId` is now reachable from the command line and deletes whatever instance id is supplied. That is the point of the test, but its comment must now say the id comes from the field, defaulting to ''. A default run never reaches it, since `register` does not list it.

Two examples. With no arguments, the current code runs create, store, remove and getAllWfInstNode, and so does the new code; the output is the same line for line. With the arguments `--wfinstid=42 getNodesByWfInstId getNodesByWfInstId1 --currentseq=3`, the current code ignores everything and still runs the four default tests. The new code runs `getNodesByWfInstId_TEST`, which calls `getNodesByWfInstId("42")`, and then `getNodesByWfInstId1_TEST`, which calls `getNodesByWfInstId("42", "3")`. The options are gathered in the first pass, before any test runs, so `--currentseq=3` applies even though it comes last.

Comments have to follow. The file header currently says the other `_TEST` methods run only when called directly, and that becomes false. The Javadoc on `main` says it runs only the four tests in `register`, which is now true only without names. The per-method comments that describe filtering on wfinstid = '' and sortseq greater than '' need to mention the field and its default instead.

To check the behaviour, the things to pin down are these. A bare run still prints the same four start and result pairs. A named run prints only the named tests' lines, in the given order. An unknown name yields the `[未知测试]` line and does not abort the later names. The option values actually reach the business calls, which is easiest to confirm by pointing `getNodesByWfInstId` at an instance id known to have nodes and seeing rows printed instead of none.

@@ -1,8 +1,11 @@
 /*
  * Console test runner that calls WfInstNode methods through the configured database and prints a
  * start line plus a success or failure line for each call. register runs create, store, remove and
- * getAllWfInstNode in that order; the other _TEST methods run only when called directly. Each test
- * catches WfInstNodeException and prints it, so one failing call does not stop the next test.
+ * getAllWfInstNode in that order; the other _TEST methods run when called directly or when their
+ * names (without the _TEST suffix) are given to main. main also takes --wfinstid= and
+ * --currentseq= options that set the instance id and sequence used by the query and delete tests;
+ * both default to ''. Each test catches WfInstNodeException and prints it, so one failing call does
+ * not stop the next test.
  */
 package org.solvelor.application.console.wfinstnode;
 
@@ -24,8 +27,30 @@
 	 */
 	private WfInstNode wfinstnode = null;
 
+	/**
+	 * Instance id passed to the query and delete tests; '' unless set through the constructor or
+	 * the --wfinstid= option of main.
+	 */
+	private String wfinstid = "";
+
+	/**
+	 * Sequence passed as currentSeq by getNodesByWfInstId1_TEST; '' unless set through the
+	 * constructor or the --currentseq= option of main.
+	 */
+	private String currentSeq = "";
+
 	public WfInstNodeTest() {
 		wfinstnode = new WfInstNode();
+	}
+
+	/**
+	 * Builds the runner with the instance id and sequence used by the query and delete tests. A
+	 * null value is treated as ''.
+	 */
+	public WfInstNodeTest(String wfinstid, String currentSeq) {
+		this();
+		this.wfinstid = (wfinstid == null) ? "" : wfinstid;
+		this.currentSeq = (currentSeq == null) ? "" : currentSeq;
 	}
 
 	public void register() {
@@ -147,8 +172,8 @@
 		System.out.println("\n[开始测试] WfInstNode.getDescNodesByWfInstId() 方法测试开始..");
 		try {
 
-			// An empty id makes the query filter on wfinstid = ''.
-			String wfinstid = "";
+			// The id comes from the wfinstid field; with the default '' the query filters on
+			// wfinstid = ''.
 
 			ArrayList al = wfinstnode.getDescNodesByWfInstId(wfinstid);
 
@@ -168,8 +193,7 @@
 		System.out.println("\n[开始测试] WfInstNode.getNodesByWfInstId() 方法测试开始..");
 		try {
 
-			String wfinstid = "";
-
+			// Uses the wfinstid field, '' unless set through the constructor or main.
 			ArrayList al = wfinstnode.getNodesByWfInstId(wfinstid);
 
 			for (int i = 0; i < al.size(); i++) {
@@ -188,12 +212,9 @@
 		System.out.println("\n[开始测试] WfInstNode.getNodesByWfInstId1() 方法测试开始..");
 		try {
 
-			String wfinstid = "";
-			// Passed as the currentSeq argument, so the query asks for rows with sortseq greater
-			// than ''.
-			String wfnodename = "";
-
-			ArrayList al = wfinstnode.getNodesByWfInstId(wfinstid, wfnodename);
+			// currentSeq is passed as the second argument, so the query asks for rows of wfinstid
+			// with sortseq greater than currentSeq (both '' by default).
+			ArrayList al = wfinstnode.getNodesByWfInstId(wfinstid, currentSeq);
 
 			for (int i = 0; i < al.size(); i++) {
 				WfInstNodeForm wfinstnodeForm = (WfInstNodeForm) al.get(i);
@@ -211,9 +232,8 @@
 		System.out.println("\n[开始测试] WfInstNode.removeByInstanceId() 方法测试开始..");
 		try {
 
-			// Issues the DELETE with wfinstid = ''; nothing is read back, so success only means
-			// that no exception was thrown.
-			String wfinstid = "";
+			// Issues the DELETE with the wfinstid field (by default ''); nothing is read back, so
+			// success only means that no exception was thrown.
 
 			wfinstnode.removeByInstanceId(wfinstid);
 
@@ -224,9 +244,61 @@
 	}
 
 	/**
-	 * Runs only the four tests listed in register.
+	 * Runs one test by the name of its method without the _TEST suffix, for example
+	 * "getNodesByWfInstId". Returns false, and runs nothing, when no test has that name.
+	 */
+	public boolean run(String name) {
+		if ("create".equals(name)) {
+			create_TEST();
+		} else if ("store".equals(name)) {
+			store_TEST();
+		} else if ("remove".equals(name)) {
+			remove_TEST();
+		} else if ("getAllWfInstNode".equals(name)) {
+			getAllWfInstNode_TEST();
+		} else if ("getDescNodesByWfInstId".equals(name)) {
+			getDescNodesByWfInstId_TEST();
+		} else if ("getNodesByWfInstId".equals(name)) {
+			getNodesByWfInstId_TEST();
+		} else if ("getNodesByWfInstId1".equals(name)) {
+			getNodesByWfInstId1_TEST();
+		} else if ("removeByInstanceId".equals(name)) {
+			removeByInstanceId_TEST();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With no test names, runs the four tests listed in register. Otherwise runs the named tests in
+	 * the order given. --wfinstid=ID and --currentseq=SEQ set the values used by the query and
+	 * delete tests.
 	 */
 	public static void main(String[] args) {
-		new WfInstNodeTest().register();
+		String wfinstid = "";
+		String currentSeq = "";
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("--wfinstid=")) {
+				wfinstid = args[i].substring("--wfinstid=".length());
+			} else if (args[i].startsWith("--currentseq=")) {
+				currentSeq = args[i].substring("--currentseq=".length());
+			} else {
+				names.add(args[i]);
+			}
+		}
+
+		WfInstNodeTest test = new WfInstNodeTest(wfinstid, currentSeq);
+		if (names.isEmpty()) {
+			test.register();
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (!test.run(name)) {
+				System.out.println("\n[未知测试] " + name);
+			}
+		}
 	}
 }
